Favorites for sites, services and events can only be changed one id at a time. When a park content update drops a site, service or event, its id stays in the favorites forever and the favorites list keeps iterating it. There is no way to clear a park's favorites, or to add or remove many ids at once, other than looping over the single-id setters, which rewrites the whole set and notifies listeners once per id. We need bulk updates, pruning to ids that still exist, and a full clear, each as one write. Existing single-id calls must behave exactly as before.

Each favorites category today lives in one string set under its own key: FAV_SET for sites, FAV_SET_SERVICES for services and FAV_EVENTS for events. Each category has an isXFavourite check and a setXFavouriteState setter. The setters all follow the same steps. They open the preferences file named by mPrefName, read the stored set with an empty HashSet as default, copy it into a new HashSet, add or remove the single id depending on the flag, and put the copy back under the same key with apply. The three setters run identical code apart from the key and the parameter name, and the three checks are identical in code apart from the key and the parameter name.

This is enough for a favourite button that toggles one id, which is how the setters are used from the button widget and the favorites list adapter. It leaves three gaps. First, nothing removes ids that no longer correspond to content. The favorites list builds its entries by iterating getFavoritesSites, getFavoritesServices and getFavoritesEvents, so a stale id keeps reaching that code after every content refresh. Second, there is no way to apply a list of ids at once. Restoring favorites or clearing a category means calling the single-id setter in a loop. Every iteration then re-reads the set, copies it, writes it whole, and fires a change notification to any listener registered through registerOnSharedPrefsChangeListener. Third, because each call re-reads and re-writes the set, two updates running on different threads can start from the same old set. One of them then overwrites the other's change. This matters more once bulk work such as pruning after a content update runs, which probably happens off the main thread while the user can still tap a favourite button.

I will restructure the favorites code around two private helpers that take the set key. The first, updateFavorites, copies the stored set, applies addAll or removeAll of a collection of ids, writes the copy back in one apply, and reports whether the contents changed. The second, retainFavorites, copies the stored set, calls retainAll with the ids that still exist, writes only when something was dropped, and returns how many ids were dropped. A small readFavorites and isFavourite pair replaces the three identical contains checks. Both mutating helpers and the new clearAllFavorites are synchronized on the shared instance. That way a read-copy-write cycle cannot interleave with another one and lose an update. Since getInstance hands out a single object, synchronizing on it covers every caller that goes through getInstance.

The existing single-id setters become one-line delegations that pass Collections.singleton(id) to updateFavorites. I keep them void and keep their names and parameters, so the button widget and the favorites list adapter compile and behave the same. The important detail is that updateFavorites writes unconditionally, even when the set did not change, exactly as the old setters did. If I skipped the write when nothing changed, removing an id from a category whose key was never stored would no longer create the key with an empty set. That would also no longer produce the change notification that first write produced. Keeping the unconditional write preserves both. A repeated call with the same flag writes an equal set, and SharedPreferences treats an equal value as no modification, so nothing extra happens there either. A null id also behaves as before: the singleton holds null, addAll puts null into the HashSet, and it is written just as the old add(null) would have done.

The public additions are per category, matching how the class already names things: setSitesFavouriteState, setServicesFavouriteState and setEventsFavouriteState for bulk add or remove, retainFavoriteSites, retainFavoriteServices and retainFavoriteEvents for pruning, and clearAllFavorites for wiping all three sets. I considered a single public method taking the key and letting callers pass the public FAV_SET fields. However, those fields are instance constants, and a key parameter would let callers write a string set under any key, including keys that hold booleans or longs. Per-category methods keep the key space closed, just as the existing single-id API does. An enum was also tempting, but it could not refer to the instance key fields without duplicating the strings. Duplicated strings are exactly what a stored key must not drift from.

For clearAllFavorites I put empty sets under the three keys in one editor and apply once, instead of removing the keys. Readers cannot tell the difference, because every getter falls back to an empty set. Writing empty sets also matches what the setters already leave behind after the last id is removed, so the stored shape stays the one saved data already has. The favorites alert flag is deliberately untouched. Clearing favorites is not the same as reinstalling, so the one-time alert should not come back.

The pruning helper writes only when retainAll actually dropped something. That is a new method with no prior behavior to preserve. Skipping the write when everything is still valid means a routine content refresh that changed nothing does not rewrite the favorites set for no reason. The returned count lets a caller decide whether to refresh the favorites screen.

Here is one concrete case. Say the stored site favorites are "12", "40" and "77", and a content update now lists sites "12", "77" and "90". Today the only way to fix the set is to notice that "40" is gone and call setSiteFavouriteState with "40" and false, and nothing in this class helps compute that. With the new code, retainFavoriteSites with the collection "12", "77", "90" leaves the stored set as "12" and "77" and returns 1. It does not add "90", because retainAll only removes. Called again with the same collection, it returns 0 and does not write.

Here is a second case. Restoring the service ids "5", "6" and "7" into an empty category today takes three setServiceFavouriteState calls. That is three copies, three applies and three listener notifications for FAV_SET_SERVICES. With setServicesFavouriteState and the three ids and true, there is one copy and one apply, and the stored set becomes "5", "6" and "7". The method returns true, and a second identical call returns false while still writing the equal set.

The class header comment currently says each setter copies, edits and writes its set back whole. That stays true, but it should also say that bulk changes follow the same rule in one apply, so I reword that sentence. The inline comments in setSiteFavouriteState about idempotence and about apply updating memory before disk move into updateFavorites, where the logic now lives. The comment in isSiteFavourite about the empty default is shortened to match the delegation. The new code needs java.util.Collection and java.util.Collections imports.

Some edge cases follow from the standard library. Passing a null collection to a bulk method throws a NullPointerException from addAll, removeAll or retainAll. The old API has no such parameter, so no existing caller can hit it. An empty collection in setSitesFavouriteState still writes the current set back and returns false. An empty collection in retainFavoriteSites drops everything and returns the previous size, which is the correct meaning of "nothing exists any more". HashSet.removeAll picks its iteration strategy by size, but the result is the same either way.

Tests should pin down the following. A single-id setter still creates the key with an empty set when removing from a never-stored category. The bulk setters return true only when the contents change. retainFavoriteSites drops exactly the missing ids, returns their count, and does not add new ones. clearAllFavorites leaves all three getters empty without touching the favorites alert flag. Two threads toggling different ids in the same category concurrently both end up stored. A test should also confirm that after init switches to another park, the bulk methods touch only that park's file, since every helper opens the file named by mPrefName at call time.

@@ -3,7 +3,8 @@
  * name comes from the park code. A caller gets the shared instance through getInstance and calls
  * init with the park configuration before any getter or setter, because every one of them opens
  * the file named by mPrefName. Favorites for sites, services and events are kept as three string
- * sets, and each setter copies, edits and writes its set back whole. The other values are single
+ * sets; every change to one of them, for a single id or for many ids at once, copies the set,
+ * edits the copy and writes it back whole in one apply. The other values are single
  * booleans, strings or longs, some under fixed keys and some under keys built from or supplied by
  * the caller. Writes use apply, so they update the in-memory preferences at once and reach disk in
  * the background.
@@ -15,6 +16,8 @@
 
 import gov.fendabex.browser.viewmodel.model.ParkConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,30 +101,14 @@
     }
 
     public boolean isSiteFavourite(Context context, String siteId) {
-        // getStringSet falls back to an empty set when nothing is stored, so an id that was never
-        // favorited returns false.
-        SharedPreferences prefs = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-        Set<String> set = prefs.getStringSet(FAV_SET, new HashSet<>());
-        return set.contains(siteId);
+        // A missing set reads as empty, so an id that was never favorited returns false.
+        return isFavourite(context, FAV_SET, siteId);
     }
 
     public void setSiteFavouriteState(Context context, String siteId, boolean isFavorite) {
-        SharedPreferences prefs = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-        Set<String> set = prefs.getStringSet(FAV_SET, new HashSet<>());
-
-        //create new set as not editing the default one
-        Set<String> newSet = new HashSet<>();
-        // Adding an id already present or removing one that is absent leaves the copy unchanged,
-        // so repeating a call with the same flag has no further effect.
-        newSet.addAll(set);
-        if (isFavorite) {
-            newSet.add(siteId);
-        } else {
-            newSet.remove(siteId);
-        }
-        // The edited set replaces the stored one under the same key; apply updates the in-memory
-        // value before the disk write, so an immediate isSiteFavourite already sees the change.
-        prefs.edit().putStringSet(FAV_SET, newSet).apply();
+        // The stored set is always written back, as before; an immediate isSiteFavourite already
+        // sees the change.
+        updateFavorites(context, FAV_SET, Collections.singleton(siteId), isFavorite);
     }
 
     public Set<String> getFavoritesSites(Context context) {
@@ -142,45 +129,19 @@
     }
 
     public boolean isServiceFavourite(Context context, String serviceId) {
-        SharedPreferences prefs = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-        Set<String> set = prefs.getStringSet(FAV_SET_SERVICES, new HashSet<>());
-        return set.contains(serviceId);
+        return isFavourite(context, FAV_SET_SERVICES, serviceId);
     }
 
     public void setServiceFavouriteState(Context context, String serviceId, boolean isFavorite) {
-        SharedPreferences prefs = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-        Set<String> set = prefs.getStringSet(FAV_SET_SERVICES, new HashSet<>());
-
-        //create new set as not editing the default one
-        Set<String> newSet = new HashSet<>();
-        newSet.addAll(set);
-        if (isFavorite) {
-            newSet.add(serviceId);
-        } else {
-            newSet.remove(serviceId);
-        }
-        prefs.edit().putStringSet(FAV_SET_SERVICES, newSet).apply();
+        updateFavorites(context, FAV_SET_SERVICES, Collections.singleton(serviceId), isFavorite);
     }
 
     public boolean isEventFavourite(Context context, String eventId) {
-        SharedPreferences prefs = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-        Set<String> set = prefs.getStringSet(FAV_EVENTS, new HashSet<>());
-        return set.contains(eventId);
+        return isFavourite(context, FAV_EVENTS, eventId);
     }
 
     public void setEventFavouriteState(Context context, String eventId, boolean isFavorite) {
-        SharedPreferences prefs = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-        Set<String> set = prefs.getStringSet(FAV_EVENTS, new HashSet<>());
-
-        //create new set as not editing the default one
-        Set<String> newSet = new HashSet<>();
-        newSet.addAll(set);
-        if (isFavorite) {
-            newSet.add(eventId);
-        } else {
-            newSet.remove(eventId);
-        }
-        prefs.edit().putStringSet(FAV_EVENTS, newSet).apply();
+        updateFavorites(context, FAV_EVENTS, Collections.singleton(eventId), isFavorite);
     }
 
     /**
@@ -195,6 +156,79 @@
         return show;
     }
 
+    /**
+     * Marks every given site id as favorite or not favorite in a single write.
+     *
+     * @return true when the stored set of favorite sites changed
+     */
+    public boolean setSitesFavouriteState(Context context, Collection<String> siteIds, boolean isFavorite) {
+        return updateFavorites(context, FAV_SET, siteIds, isFavorite);
+    }
+
+    /**
+     * Marks every given service id as favorite or not favorite in a single write.
+     *
+     * @return true when the stored set of favorite services changed
+     */
+    public boolean setServicesFavouriteState(Context context, Collection<String> serviceIds, boolean isFavorite) {
+        return updateFavorites(context, FAV_SET_SERVICES, serviceIds, isFavorite);
+    }
+
+    /**
+     * Marks every given event id as favorite or not favorite in a single write.
+     *
+     * @return true when the stored set of favorite events changed
+     */
+    public boolean setEventsFavouriteState(Context context, Collection<String> eventIds, boolean isFavorite) {
+        return updateFavorites(context, FAV_EVENTS, eventIds, isFavorite);
+    }
+
+    /**
+     * Drops every favorite site id that is not in existingSiteIds, for example after a content
+     * update removed sites from the park. Ids are never added. Writes only when something was
+     * dropped.
+     *
+     * @return number of favorite site ids dropped
+     */
+    public int retainFavoriteSites(Context context, Collection<String> existingSiteIds) {
+        return retainFavorites(context, FAV_SET, existingSiteIds);
+    }
+
+    /**
+     * Drops every favorite service id that is not in existingServiceIds. Ids are never added.
+     * Writes only when something was dropped.
+     *
+     * @return number of favorite service ids dropped
+     */
+    public int retainFavoriteServices(Context context, Collection<String> existingServiceIds) {
+        return retainFavorites(context, FAV_SET_SERVICES, existingServiceIds);
+    }
+
+    /**
+     * Drops every favorite event id that is not in existingEventIds. Ids are never added. Writes
+     * only when something was dropped.
+     *
+     * @return number of favorite event ids dropped
+     */
+    public int retainFavoriteEvents(Context context, Collection<String> existingEventIds) {
+        return retainFavorites(context, FAV_EVENTS, existingEventIds);
+    }
+
+    /**
+     * Removes all favorite sites, services and events of the current park in a single write. The
+     * favorites alert flag is left as it is.
+     */
+    public synchronized void clearAllFavorites(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+        // Empty sets, as the setters leave behind after the last id is removed; readers fall back
+        // to an empty set either way.
+        prefs.edit()
+                .putStringSet(FAV_SET, new HashSet<>())
+                .putStringSet(FAV_SET_SERVICES, new HashSet<>())
+                .putStringSet(FAV_EVENTS, new HashSet<>())
+                .apply();
+    }
+
     public boolean isNeedToShowOnboarding(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
         // Stays true until disableOnboardingShow stores false; unlike the favorites alert, reading
@@ -325,4 +359,58 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Returns the favorites set stored under setKey, or a new empty set when none is stored. The
+     * returned set belongs to the preferences and must not be modified.
+     */
+    private Set<String> readFavorites(Context context, String setKey) {
+        SharedPreferences prefs = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+        return prefs.getStringSet(setKey, new HashSet<>());
+    }
+
+    private boolean isFavourite(Context context, String setKey, String id) {
+        return readFavorites(context, setKey).contains(id);
+    }
+
+    /**
+     * Adds or removes all given ids in the favorites set under setKey and writes the result back
+     * in one apply. Adding an id already present or removing one that is absent leaves the copy
+     * unchanged, so repeating a call with the same flag has no further effect. Synchronized so
+     * that two updates cannot both start from the same old set and lose one of the changes.
+     *
+     * @return true when the contents of the set changed
+     */
+    private synchronized boolean updateFavorites(Context context, String setKey, Collection<String> ids, boolean isFavorite) {
+        SharedPreferences prefs = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+
+        //create new set as not editing the default one
+        Set<String> newSet = new HashSet<>(prefs.getStringSet(setKey, new HashSet<>()));
+        boolean changed = isFavorite ? newSet.addAll(ids) : newSet.removeAll(ids);
+        // The edited set replaces the stored one under the same key even when nothing changed, as
+        // the single-id setters always did; apply updates the in-memory value before the disk
+        // write, so an immediate read already sees the change.
+        prefs.edit().putStringSet(setKey, newSet).apply();
+        return changed;
+    }
+
+    /**
+     * Keeps only the ids of the favorites set under setKey that are also in existingIds and
+     * writes the result back when anything was dropped.
+     *
+     * @return number of ids dropped
+     */
+    private synchronized int retainFavorites(Context context, String setKey, Collection<String> existingIds) {
+        SharedPreferences prefs = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+
+        //create new set as not editing the default one
+        Set<String> newSet = new HashSet<>(prefs.getStringSet(setKey, new HashSet<>()));
+        int before = newSet.size();
+        newSet.retainAll(existingIds);
+        int dropped = before - newSet.size();
+        if (dropped > 0) {
+            prefs.edit().putStringSet(setKey, newSet).apply();
+        }
+        return dropped;
+    }
+
 }
